Looking up a property inclusion kind by id is stricter and less helpful than it should be. An id read from a model file with surrounding whitespace, such as " KEY" or "NORMAL" followed by a newline, is rejected even though it names a real kind. When an id really is unknown, the exception message is just the raw id. For a null id it has no message at all. Nothing tells the user which ids are valid or that case matters.

Lookup should ignore surrounding XML whitespace. Failures should clearly name the bad id and list the accepted ones.

Today forId passes the id it receives straight to the lazily built map held in TYPES. If the map has no entry, it throws an IllegalArgumentException whose only argument is that same id. The map is keyed by the exact strings "NORMAL" and "KEY". Any deviation fails, however small.

The main caller takes the id from the text of a model file: it calls forId on include.getPropertyInclusionType().getValue(). Text read from XML can easily carry leading or trailing spaces, tabs or line breaks, especially from element content or from a file that has been reformatted. Whether the XML layer collapses that whitespace probably depends on how the schema declares the value, so forId should not rely on it. As it stands, forId(" KEY") throws IllegalArgumentException with the message " KEY". That message looks like a correct id with an invisible flaw, which makes the failure hard to understand.

The second weakness is the message itself. For forId("Key") the exception reads just "Key". It does not say this is a property inclusion type, does not list the valid ids, and does not hint that the comparison is case sensitive. For forId(null) the message is null, so a stack trace shows a bare IllegalArgumentException and nothing else.

I want to keep the lookup strict where strictness is a real rule. The ids stay case sensitive, because the kinds are defined with upper-case ids and loosening that would quietly accept values the format never allowed. I only strip surrounding whitespace, since that is formatting rather than content. I also deliberately strip only XML whitespace (space, tab, carriage return and line feed) instead of calling String.trim. trim would also remove other control characters below U+0020, and an id containing those is genuinely malformed and should keep failing.

The stripping goes into a small private helper that returns null for null. Null therefore still misses the map, as the existing comment describes. A second helper, isXmlWhitespace, keeps the character test in one place. The map and addToMap stay as they are. Stored keys are already exact ids, so only the incoming value needs normalizing, and getTypes keeps returning the same values in the same order.

For the failure path I add a private helper that builds the message. It quotes the id as given, unstripped, so the user sees exactly what was read, and writes plain null for a null id. If the stripped id matches a known id when case is ignored, it adds a hint naming the correct spelling. It then appends the accepted ids. Rather than hard-coding those, it uses getTypes(). That set is sorted by id through compareTo, and toString returns the id, so the list prints as "[KEY, NORMAL]" and will follow the map if kinds are ever added.

Some worked values. Under the present lines, forId(" KEY\n") throws IllegalArgumentException(" KEY\n"). Under the new lines it returns KEY. forId("Key") still throws, but the message becomes "Unknown property inclusion type 'Key' (ids are case sensitive, did you mean 'KEY'?); expected one of [KEY, NORMAL]". forId(null) still throws IllegalArgumentException, now with "Unknown property inclusion type null; expected one of [KEY, NORMAL]". An all-whitespace id such as "  " strips to an empty string, misses the map, and is reported quoted as it was given.

Callers that pass correct ids see no change: forId("NORMAL") and forId("KEY") return the same singletons, so the assertSame checks on NORMAL and KEY elsewhere still hold. The exception type does not change, so any code that catches IllegalArgumentException keeps working. Only the message text and the acceptance of padded ids differ, and the task asks for both. The comment inside forId and the class comment at the top both describe the lookup, so I update them to mention the whitespace rule and the fuller message.

There is no initialization-order risk in calling getTypes from the error path. By the time forId runs, the static fields NORMAL, KEY and TYPES are all initialized, and getTypes just reads the same lazy map forId has already forced.

A test should pin down several things. Padded ids with spaces, tabs and newlines on either side resolve to the same instances. A case mismatch still throws and its message contains the suggested id. An unknown id's message lists both valid ids in sorted order. Null still yields IllegalArgumentException with a non-null message. An id wrapped in a non-XML control character, such as a form feed, is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of property inclusion kinds, each with an id, a built-in flag and a flag
  * saying whether the property causes structure. forId and getTypes look kinds up through a lazily
- * built id-to-type map. Ordering compares ids only, so sorted sets list kinds alphabetically by
- * id, KEY before NORMAL.
+ * built id-to-type map. forId ignores surrounding XML whitespace but stays case sensitive, and
+ * reports unknown ids together with the ids it accepts. Ordering compares ids only, so sorted
+ * sets list kinds alphabetically by id, KEY before NORMAL.
  */
 package gw.internal.xml.gx;
 
@@ -47,6 +48,29 @@
     map.put(propertyInclusionType.getId(), propertyInclusionType);
   }
 
+  /**
+   * Strips leading and trailing XML whitespace (space, tab, carriage return and line feed). Unlike
+   * String.trim, other control characters are kept, so they still make the id unknown.
+   */
+  private static String stripXmlWhitespace(String id) {
+    if (id == null) {
+      return null;
+    }
+    int start = 0;
+    int end = id.length();
+    while (start < end && isXmlWhitespace(id.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(id.charAt(end - 1))) {
+      end--;
+    }
+    return id.substring(start, end);
+  }
+
+  private static boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
   private GxPropertyInclusionType(String id, boolean builtIn, boolean causesStructure) {
     _id = id;
     _builtIn = builtIn;
@@ -66,11 +90,12 @@
   }
 
   public static GxPropertyInclusionType forId(String id) {
-    // An id missing from the map, including null (which HashMap accepts and returns nothing for),
-    // falls through to the exception below carrying that id.
-    GxPropertyInclusionType type = Objects.requireNonNull(TYPES.get()).get(id);
+    // Surrounding XML whitespace is ignored, since ids usually come from text in a model file. An
+    // id still missing from the map, including null (which HashMap accepts and returns nothing for),
+    // falls through to the exception below, whose message names the id as given and the known ids.
+    GxPropertyInclusionType type = Objects.requireNonNull(TYPES.get()).get(stripXmlWhitespace(id));
     if (type == null) {
-      throw new IllegalArgumentException(id);
+      throw new IllegalArgumentException(describeUnknownId(id));
     }
     return type;
   }
@@ -90,6 +115,22 @@
     return new TreeSet<GxPropertyInclusionType>(Arrays.asList(KEY, NORMAL));
   }
 
+  private static String describeUnknownId(String id) {
+    StringBuilder message = new StringBuilder("Unknown property inclusion type ");
+    message.append(id == null ? "null" : "'" + id + "'");
+    String stripped = stripXmlWhitespace(id);
+    if (stripped != null) {
+      for (GxPropertyInclusionType type : getTypes()) {
+        if (type.getId().equalsIgnoreCase(stripped)) {
+          message.append(" (ids are case sensitive, did you mean '").append(type.getId()).append("'?)");
+          break;
+        }
+      }
+    }
+    message.append("; expected one of ").append(getTypes());
+    return message.toString();
+  }
+
   @Override
   public String toString() {
     return _id;
